updateCoverImage accepts its parameters and then does nothing. Once a cover image is on screen, the page cannot move it, resize it or show another picture except by creating it again under the same id. An update should apply to the cover with the given id. Any of left, top, width, height and src may be sent, and whatever is omitted stays as it is. A new src must pass the same checks as at creation, and an unusable one leaves the cover unchanged. An unknown id only logs an error. Malformed numbers fail as they do at creation.

updateCoverImage has an empty body, so every call is accepted and silently dropped. A caller that sends a new position for an existing cover gets no error and sees no movement. The only thing that has an effect today is calling createCoverImage again with the same id, because coverImages.put hands back the earlier frame and that frame is removed from rootView. This works, but it needs the full set of parameters and builds a new FrameLayout and ImageView for what may be a shift of a few dp.

The simplest route would be to let updateCoverImage call createCoverImage. I decide against it for two reasons. Creation reads left, top, width and height with getDouble and getInt, which throw JSONException when a key is absent, so a partial update would fail. It also adds the new frame at the end of rootView, so an updated cover could move above other views that it was below before. Changing the existing frame in place avoids both effects.

The frame is easy to find, since coverImages maps the id to the FrameLayout that createCoverImage builds, and that frame gets a single ImageView as its child. I can therefore look the frame up by id and take its child at index 0 when the picture has to change. No additional map is needed, and removeCoverImages needs no change because the same frame stays registered under the same id.

A new src has to go through exactly the checks that creation applies: the empty value, the supported prefixes, the isInsideDir test and the file's existence. Copying them into a second method would let the two drift apart. createCoverImage already does all the checking before it creates any view, so I can split it at that point. The checking half becomes checkImageSource, which returns the image type, or null where the present code returns early. createCoverImage then reads src, asks for the type and stops on null, so it still rejects the same sources with the same log messages before touching rootView.

The Glide calls at the end of createCoverImage split off in the same way into loadImage, which takes the ImageView, the path and the type. For an update, Glide loads into the ImageView that is already there, and a new request on the same target replaces the earlier one. The comment about getString in the checking half needs new wording, because the call to getString now sits in the two callers rather than directly above the check.

For the position, I keep the strict reading in makeFrameLayoutPosition, because creation must go on failing when a coordinate is missing. The update gets its own method, which tests each key with has before applying it. The only formula worth sharing is the one for y, which adds the y of the activity's frameLayout to the converted top. I move it into topToFrameY so that a cover that is moved later lands where a cover created with the same top would land. For width and height I change the existing layoutParams and assign them back, which triggers a new layout pass.

As an example, take a density of 2, an activity frameLayout whose y is 50, and a cover "c1" created with left 0, top 0, width 100 and height 40. The update {"id":"c1","left":10,"top":30} does nothing today, so the frame stays at x 0 and y 50. With the new code, x becomes 20 and y becomes 60 plus 50, which is 110. Width and height keep their values, and the picture is not reloaded because src is absent.

The second example is {"id":"c1","src":"ftp/a.png","left":10}. Today it is ignored like any other update. With the new code, checkImageSource logs "not support image src: ftp/a.png" and returns null, and the update stops before left is applied. I check src first on purpose, so that a cover does not move while still showing the old picture. The same holds for an empty src and for a temporary file that does not exist.

An update for an id that was never created, or was already cleared, should not bring down the caller, since today such a call is harmless. I log it with Log.e and return. For the same reason I read the id with optString: without an id it yields an empty string, which normally matches no cover and ends in the same log line. A left, top, width or height that is present but not a number does throw JSONException, as it does at creation. If the same update also carries a valid src, loading of that picture has already started by then.

Tests should pin down that an update with only left changes x and leaves y and the size alone, and that top is offset by the activity's frameLayout exactly as at creation. They should also show that a rejected src leaves the position unchanged, that an unknown id adds no view to rootView, and that the number of children in rootView is the same before and after a successful update. For creation, one case per rejected kind of source is worth having, to confirm that splitting the method still leaves rootView untouched when the source is refused.

@@ -36,6 +36,19 @@
     }
 
     fun updateCoverImage(params: JSONObject) {
+        val id = params.optString("id")
+        val frameLayout = coverImages[id] as? FrameLayout
+        if (frameLayout == null) {
+            Log.e(TAG, "no cover image to update, id: " + id)
+            return
+        }
+        if (params.has("src")) {
+            // An unusable src drops the whole update, so the cover is not moved either.
+            val imagePath = params.getString("src")
+            val imageType = checkImageSource(imagePath) ?: return
+            loadImage(frameLayout.getChildAt(0) as ImageView, imagePath, imageType)
+        }
+        updateFrameLayoutPosition(frameLayout, params)
     }
 
     fun removeCoverImages() {
@@ -46,13 +59,13 @@
         coverImages.clear()
     }
 
-    fun createCoverImage(params: JSONObject) {
-        val imagePath = params.getString("src")
-        // getString throws JSONException when src is absent, so only a value that is present but
-        // empty reaches this check.
+    // Returns the image type of a usable src, or null when the src is rejected.
+    private fun checkImageSource(imagePath: String): Int? {
+        // Both callers read src with getString, which throws JSONException when src is absent, so
+        // only a value that is present but empty reaches this check.
         if (imagePath.isEmpty()) {
             Log.e(TAG, "image src is empty")
-            return
+            return null
         }
 
         val imageType: Int
@@ -63,13 +76,13 @@
         } else {
             val detailInfo = "not support image src: " + imagePath
             GarsarexLogger.log("Garsarex_" + TAG, "|" + TAG.padEnd(21) + "|" + detailInfo + "|", !DebugModeUtil.isDebugMode())
-            return
+            return null
         }
 
         if (imageType == IMAGETYPE_MAFILE) {
             // 解析Mafile协议地址
             val activity = ActivityRegistry.findActivity(context::class.java.name)
-                ?: return
+                ?: return null
             val engine = activity.engine!!
             val appDataStore = engine.appDataStore!!
             val relativePath = imagePath.substring(9)
@@ -82,15 +95,21 @@
             if (!isInsideDir(baseDir.toFile().toPath(), resolvedPath.toFile().toPath())) {
                 val detailInfo = "not support image src: " + imagePath
                 GarsarexLogger.log("Garsarex_" + TAG, "|" + TAG.padEnd(21) + "|" + detailInfo + "|", !DebugModeUtil.isDebugMode())
-                return
+                return null
             }
             val imageFile = resolvedPath.toFile()
             if (!imageFile.exists()) {
                 val detailInfo = "image file: $imagePath is not exsit"
                 GarsarexLogger.log("Garsarex_" + TAG, "|" + TAG.padEnd(21) + "|" + detailInfo + "|", !DebugModeUtil.isDebugMode())
-                return
+                return null
             }
         }
+        return imageType
+    }
+
+    fun createCoverImage(params: JSONObject) {
+        val imagePath = params.getString("src")
+        val imageType = checkImageSource(imagePath) ?: return
         // 创建对应的FrameLayout
         val id = params.getString("id")
         val frameLayout = FrameLayout(context)
@@ -102,6 +121,10 @@
         // A repeated id replaces the map entry, and the earlier frame is removed from rootView.
         coverImages.put(id, frameLayout)?.let { rootView.removeView(it) }
         frameLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        loadImage(imageView, imagePath, imageType)
+    }
+
+    private fun loadImage(imageView: ImageView, imagePath: String, imageType: Int) {
         if (imageType == IMAGETYPE_HTTP) {
             Glide.with(context)
                 .load(imagePath)
@@ -113,6 +136,32 @@
                 .load(File(imageFilePath))
                 .into(imageView)
         }
+    }
+
+    // Applies only the keys that are present; the others keep their current values.
+    private fun updateFrameLayoutPosition(frameLayout: FrameLayout, paras: JSONObject) {
+        if (paras.has("left")) {
+            frameLayout.x = DensityUtils.dpToPxFloat(context, paras.getDouble("left").toFloat())
+        }
+        if (paras.has("top")) {
+            frameLayout.y = topToFrameY(paras.getDouble("top").toFloat())
+        }
+        val lp = frameLayout.layoutParams
+        if (paras.has("width")) {
+            lp.width = DensityUtils.dpToPx(context, paras.getInt("width"))
+        }
+        if (paras.has("height")) {
+            lp.height = DensityUtils.dpToPx(context, paras.getInt("height"))
+        }
+        frameLayout.layoutParams = lp
+    }
+
+    private fun topToFrameY(top: Float): Float {
+        // 获取systemBar的高度
+        val systemBar = (context as MaBaseActivity).frameLayout
+        // top is in dp. With a density of 2, top 10 becomes 20 px, and the y of the activity's
+        // frameLayout is then added to it.
+        return DensityUtils.dpToPxFloat(context, top) + systemBar.y
     }
 
     private fun isInsideDir(baseDir: Path, target: Path): Boolean {
@@ -129,14 +178,8 @@
         val width = paras.getInt("width")
         val height = paras.getInt("height")
 
-        // 获取systemBar的高度
-        val systemBar = (context as MaBaseActivity).frameLayout
-        val systemBarHeight: Float = systemBar.y
-
-        // left and top are in dp. With a density of 2, top 10 becomes 20 px, and the y of the
-        // activity's frameLayout is then added to it.
         frameLayout.x = DensityUtils.dpToPxFloat(context, left)
-        frameLayout.y = DensityUtils.dpToPxFloat(context, top) + systemBarHeight
+        frameLayout.y = topToFrameY(top)
 
         val lp = RelativeLayout.LayoutParams(
             DensityUtils.dpToPx(context, width),
